In the similar-recommendations list of the search results page, each bind of a row sends an exposure with a brand-new id. When a user scrolls a row away and back, the second report cannot be matched to the first, so repeat views look like separate impressions. Hosts should be able to opt in to keeping one exposure id per row for the length of a search. A changed keyword or search id must start fresh ids, and a host must also be able to start fresh ids itself. Hosts that do not opt in must see no change.

Today `onBindContentViewHolder` calls `bindItem` and then `reportExposure` for every bind, and the id passed in the report is `UUID.randomUUID().toString()`, evaluated on the spot. A `RecyclerView` binds a row again whenever it scrolls back after its holder has been recycled. The same item under the same search therefore produces several reports whose ids have nothing in common. The comment beside the call already states this behaviour, so it is known, but a host has no way to choose anything else.

The cause is that the adapter remembers nothing about a row between binds. Whoever reads the reports can try to match them on the other fields, but the id is the natural place to say "this is the same impression again". What is missing is a small memory from row to id, together with a clear rule for when that memory ends.

The obvious alternative is to skip the second report altogether. I decide against it because `reportExposure` receives the holder as well as the entity, so the report is probably tied to the row's view and not only sent as an event. If that is so, skipping the call for a recycled holder leaves the view carrying the details of the item it showed before. Still reporting on every bind, with a stable id, avoids that risk and leaves the choice of how to count repeats to whoever reads the data.

The behaviour has to be opt-in. Existing reports may be counted on the assumption that every bind has its own id, and changing that silently would shift the numbers. I therefore add a property `keepExposureIdPerRow`, which is `false` by default. While it is `false`, the helper returns a random UUID straight away and never touches the map, so current hosts get exactly the kind of id they get now.

The key needs some thought. The item id alone is not safe, because items of different `entityType` probably come from separate id ranges and could share a number. I also include the position, since a list may contain the same item twice, and two rows on screen at once are two impressions. The key is a plain string made of `entityType`, `id` and the position, which needs no new class.

Take an item with `entityType` 1 and `id` 1001 at position 3, which is bound, scrolled away and bound again. Under the present lines the first bind yields some UUID A and the second an unrelated UUID B. With the option on, both binds look up `1_1001_3`; the first stores A and the second gets A back. If the same item also sits at position 7, its key is `1_1001_7`, so it has an id of its own.

The memory must not outlive the search it belongs to. Both `keyword` and `searchId` are mutable, and an adapter is probably reused when the user searches again. Each of them therefore gets a setter that forgets the ids when the value really differs. Moving `searchId` from "s1" to "s2" makes the next bind of `1_1001_3` create a new id, while assigning "s1" over "s1" keeps A. The comparison matters because a host may well assign the same search id again after loading another page, and that should not split impressions.

Giving `keyword` a setter means it can no longer be declared directly in the constructor. It becomes an ordinary constructor parameter with the same name, position and default, and the class body declares a `var keyword` initialised from it. Code that passes `keyword` by position or by name still compiles, and so does code that reads or assigns the property. The initialiser writes the field without going through the setter, so nothing is cleared during construction and the order in which the properties are initialised causes no trouble.

I considered leaving the setters out and putting `searchId` and `keyword` into the key instead. That would give correct ids too, but the map would keep every row of every search for as long as the adapter lives. It would also bring back old ids if the user returned to an earlier keyword and the search id happened to be unchanged. Clearing on change bounds the map by the rows bound in the current search, and it treats a return to an old keyword as a new visit.

Some hosts may want new ids without either value changing, for instance when the page is shown again and should count as a second visit. For them I make `resetExposureIds` public. It only clears the map and does not rebind anything, so the new ids appear with the next bind. With the option off it has no visible effect. If a host switches the option off and on again within one search, the stored ids come back into use, and a host that does not want this can call the same function.

There are a few limits to accept. If rows are inserted above an item, its position shifts and it receives a new id, which is reasonable because it is then a different slot. The ids live only in the adapter, so a recreated adapter starts over. Binding runs on the main thread, so a plain `HashMap` is enough. The comment next to the `reportExposure` call says that every repeat gets a new UUID, and it has to be corrected because that will hold only when the option is off.

A test should bind the same entity twice at one position and check that the ids differ with the option off and match with it on. It should also pin down that two positions get different ids, and that two items sharing an `id` but not an `entityType` stay apart. Finally, it should check that a new `searchId`, a new `keyword` or a call to `resetExposureIds` each produces a new id, while assigning an equal value keeps the old one.

@@ -5,6 +5,8 @@
  * moduleName, searchId, srcOrder, keyword and extraParams are read when a row is bound, so they
  * should be set before binding. Child mode, as reported by ChildModeUtils.isEnabled, changes both
  * the title logic and the cover-tag logic.
+ * By default every exposure report carries a new id. With keepExposureIdPerRow set, a row keeps its
+ * id until keyword or searchId changes, or until resetExposureIds is called.
  */
 package dalsanex.ixrovik.listen.search.controller.adapter
 
@@ -37,13 +39,30 @@
  */
 class TabModuleSimilarAdapter(
   isShowFooterViewWhenNoMoreData: Boolean = false,
-  var keyword: String = ""
+  keyword: String = ""
 ) : BaseSimpleRecyclerAdapter<SearchResourceItemNew>(isShowFooterViewWhenNoMoreData) {
+  /** 搜索关键词 */
+  var keyword: String = keyword
+    set(value) {
+      // Another keyword is another search, so its rows must not share ids with the old one.
+      if (field != value) {
+        resetExposureIds()
+      }
+      field = value
+    }
+
   /** 模块名称 */
   var moduleName: String? = null
 
   /** 搜索id */
   var searchId: String? = null
+    set(value) {
+      // Setting the same id again, for example after loading another page, keeps the exposure ids.
+      if (field != value) {
+        resetExposureIds()
+      }
+      field = value
+    }
 
   /** 模块顺序 */
   var srcOrder: Int? = null
@@ -56,6 +75,26 @@
 
   /** 额外参数 */
   var extraParams: HashMap<String, Any?>? = null
+
+  /**
+   * 同一次搜索内，同一行重复曝光时是否沿用同一个曝光id，默认每次曝光都生成新的id
+   *
+   * Rows are still reported on every bind. Only the id of the repeated reports changes, so that
+   * they can be recognised as the same impression.
+   */
+  var keepExposureIdPerRow: Boolean = false
+
+  /** 当前搜索中各行已使用的曝光id，仅在keepExposureIdPerRow为true时写入 */
+  private val exposureIds = HashMap<String, String>()
+
+  /**
+   * Forgets the exposure ids kept so far, so that each row gets a new one on its next bind. A
+   * change of keyword or searchId does this already. Call it when the same search is shown again
+   * and should count as a new visit.
+   */
+  fun resetExposureIds() {
+    exposureIds.clear()
+  }
 
   override fun onBindContentViewHolder(
     holder: RecyclerView.ViewHolder?,
@@ -67,7 +106,8 @@
       (holder as? ItemBookCoverModeViewHolder)?.let {
         bindItem(it, entity)
         // Exposure is reported on every bind, so a row that scrolls back into view is reported
-        // again with a new UUID.
+        // again. The repeated report has a new UUID, or the row's earlier one when
+        // keepExposureIdPerRow is set.
         reportExposure(entity, it, position)
       }
     }
@@ -203,7 +243,7 @@
       null,
       moduleName,
       keyword,
-      UUID.randomUUID().toString(),
+      exposureIdFor(entity, position),
       srcOrder,
       entity.overallPos?.minus(1), // 顺序从0开始，返回算法的从1开始
       if (entity.isH5Book() == 1) 1 else 0,
@@ -216,6 +256,20 @@
     )
     val resReportInfoWrap = ResReportInfoWrap(resReportInfo, extraParams)
     ExposureReporter.getInstance().reportRes(resReportInfoWrap)
+  }
+
+  /**
+   * Returns the id to send with an exposure of the given row: a new one on each call by default,
+   * or the one already kept for this row when keepExposureIdPerRow is set.
+   */
+  private fun exposureIdFor(entity: SearchResourceItemNew, position: Int): String {
+    if (!keepExposureIdPerRow) {
+      return UUID.randomUUID().toString()
+    }
+    // entityType keeps items of different types with equal ids apart, and position does the same
+    // for an item that is listed twice.
+    val rowKey = "${entity.entityType}_${entity.id}_$position"
+    return exposureIds.getOrPut(rowKey) { UUID.randomUUID().toString() }
   }
 
   companion object {
